The RMA comments step can only be used for editing. Whenever it is shown, both text areas accept typing, leaving the step writes the texts back into the caller's RMA, and cancelling always brings up the "are you sure" warning. That rules out reusing the step to show an existing RMA's comments and private notes without risking changes. For example, an RMA that should no longer be altered cannot be displayed safely. The step should be able to run in a view-only mode. In that mode the texts appear but cannot be changed, nothing is written back, and cancelling does not ask for confirmation. Existing callers must keep today's editable behaviour.

Today the pane has one mode. The constructor builds two word-wrapping `JTextArea`s, `txtComments` and `txtPrivateNotes`, and fills them from the VO when one is given. `beforeLeave` then trims the window's text fields with `ClientUtil.trimWindowTextFields(this)` and writes both texts back into that same VO whenever `vo` is not null. `beforeCancel` always shows `CommonUI.showCancelWarningMessage(this)` and returns true only for `JOptionPane.YES_OPTION`. Nothing lets a caller say "show these texts but do not let them change", so a view-only use of this step cannot be done without copying the class.

The option has to change three things together. The areas must stop accepting input. `beforeLeave` must leave the VO alone. `beforeCancel` should not warn about losing edits that cannot exist. If I only turn off editing on the text areas, `beforeLeave` would still call `setRmaComments` and `setRmaPrivateNotes`. It would also still trim the fields first, so stored text with trailing spaces could come back changed even though the user touched nothing. The flag therefore has to be checked in the callbacks as well, not only applied to the widgets.

I keep the state in a private boolean `readOnly` and expose it through `setReadOnly(boolean)` and `isReadOnly()`. The setter is the single place that syncs the flag with `setEditable(!readOnly)` on both areas. The caller can fix the mode at construction, and a wizard that needs to switch a step into view mode later can do the same without reaching into the widgets. I considered disabling the areas with `setEnabled(false)` instead. A disabled text area greys out and usually cannot be selected or copied from. For a view of existing notes, a non-editable but selectable area is the better choice.

For construction I add a second constructor taking `(vo, readOnly)`. The existing single-argument constructor delegates to it with `false`. `RmaActionManager` builds the step with `new UWRmaDescriptionPane(vo)`, so it keeps getting an editable pane. That pane still writes back and still asks before cancelling. I call `setReadOnly(readOnly)` after the try/catch rather than inside it. That way the flag and the editable state are applied even if `init()` throws and the exception is only printed, as the existing catch does. The text areas are field initialisers, so they exist at that point regardless.

In `beforeCancel` a read-only pane returns true straight away. Nothing can have been changed, so a dialog asking whether to discard changes would be misleading. The editable path keeps the exact YES-only rule. In `beforeLeave` the read-only path returns true before trimming, so neither the displayed text nor the VO is touched. The method still never blocks leaving, as before. `beforeFinish`, `isCancelable`, `isFinishable` and the title stay as they are. `getDescription` still dereferences `vo` directly, so a read-only pane needs a non-null VO for its description just as an editable one does. I do not change that here.

Four comments become false and have to be mended. The doc comment on the `vo` field says `beforeLeave` writes into the caller's object, which is no longer true in read-only mode. The header comment says `beforeLeave` trims and writes back and that cancel is allowed only after the user confirms. Both now need a qualifier for the read-only case. The `beforeCancel` and `beforeLeave` doc comments get the same treatment. The constructor's remark that a null VO leaves the areas empty and writes nothing back stays correct in both modes.

Take a VO whose comments are "Box damaged". Under the present lines the user can type into the area, for instance appending " on arrival". Leaving the step stores "Box damaged on arrival" in the VO, and pressing cancel shows the warning dialog. Under the new lines, `new UWRmaDescriptionPane(vo)` behaves exactly that way. With `new UWRmaDescriptionPane(vo, true)` the area shows "Box damaged" but is not editable. `beforeLeave` returns true and the VO's comments remain "Box damaged". `beforeCancel` returns true without any dialog.

Now take a VO whose private notes carry trailing spaces. Today, leaving the step runs the trim and may store the trimmed value back even though nobody edited anything. In read-only mode the trim is skipped, so the VO keeps the value exactly as it arrived.

A null VO combined with read-only is harmless. The areas stay empty and are not editable, and `beforeLeave` returns early before the null check would even matter. Calling `setReadOnly(false)` after constructing a read-only pane makes both areas editable again and restores the write-back and the cancel warning. The flag is the only state involved and is re-read on every callback.

A test should pin down several things. The single-argument constructor yields editable areas and `isReadOnly()` false. The two-argument constructor with true yields both areas non-editable and `isReadOnly()` true. After `beforeLeave` on a read-only pane the VO's comments and notes still equal their original values. `beforeCancel` on a read-only pane returns true without showing a dialog. Toggling with `setReadOnly(false)` restores editability. A regression check on the editable path should confirm that `beforeLeave` still copies the area texts into the VO.

@@ -2,8 +2,10 @@
  * Wizard step, as an UpdateStep, that edits the comments and private notes of a return material
  * authorization. The constructor builds two labelled, word-wrapping text areas and fills them from
  * the VO when one is given. When the step is left, beforeLeave trims the window's text fields and
- * writes both texts back into that same VO. The other step callbacks accept finish, allow cancel
- * only after the user confirms, and supply a title and a description that uses the RMA number.
+ * writes both texts back into that same VO, unless the pane is read-only, in which case the texts
+ * cannot be edited and the VO is left untouched. The other step callbacks accept finish, allow
+ * cancel only after the user confirms (a read-only pane cancels without asking), and supply a
+ * title and a description that uses the RMA number.
  */
 package bb.app.lite2.sales.rma;
 
@@ -36,12 +38,26 @@
     private JScrollPane jScrollPane2 = new JScrollPane();
     private JLabel jLabel2 = new JLabel();
     /**
-     * Same object the caller passed in; beforeLeave writes into it, so the edits show up in the
-     * caller's VO.
+     * Same object the caller passed in; unless the pane is read-only, beforeLeave writes into it,
+     * so the edits show up in the caller's VO.
      */
     private ReturnMaterialAuthorizationVO vo = null;
+    /**
+     * When true the texts are only shown: both areas are not editable, beforeLeave writes nothing
+     * back and beforeCancel does not ask for confirmation.
+     */
+    private boolean readOnly = false;
 
     public UWRmaDescriptionPane(ReturnMaterialAuthorizationVO vo)
+    {
+        this(vo, false);
+    }
+
+    /**
+     * Builds the step; with readOnly true the comments and private notes are shown but cannot be
+     * changed, and the VO is never written to.
+     */
+    public UWRmaDescriptionPane(ReturnMaterialAuthorizationVO vo, boolean readOnly)
     {
         try
         {
@@ -58,6 +74,7 @@
         {
             ex.printStackTrace();
         }
+        setReadOnly(readOnly);
     }
 
     private void init()
@@ -93,15 +110,35 @@
     }
 
 
+    /**
+     * Switches the pane between editing and viewing. A read-only pane keeps the texts as they are
+     * shown, skips the cancel warning and writes nothing back into the VO.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        txtComments.setEditable(!readOnly);
+        txtPrivateNotes.setEditable(!readOnly);
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
     public void afterActive()
     {
     }
     /**
-     * Returns true only for a YES answer to the cancel warning; NO or a closed dialog keeps the
-     * step open.
+     * A read-only pane has nothing to lose and cancels without asking. Otherwise returns true only
+     * for a YES answer to the cancel warning; NO or a closed dialog keeps the step open.
      */
     public boolean beforeCancel()
     {
+        if (readOnly)
+        {
+            return true;
+        }
         int answer = CommonUI.showCancelWarningMessage(this);
         return (answer == JOptionPane.YES_OPTION) ?
             true :
@@ -139,11 +176,16 @@
 
       /**
        * ClientUtil.trimWindowTextFields runs on this pane before the texts are read, so any
-       * trimming it does is reflected in the stored values. The method always returns true, so
-       * leaving the step is never blocked.
+       * trimming it does is reflected in the stored values. A read-only pane skips both the
+       * trimming and the write-back. The method always returns true, so leaving the step is
+       * never blocked.
        */
       public boolean beforeLeave()
       {
+        if (readOnly)
+        {
+          return true;
+        }
         ClientUtil.trimWindowTextFields(this);
         if (vo != null)
         {
